Saving a task can leave it half-updated, or even report success when the save did not go through. When the server's reply carries an "ID" but no "FECHACREACION" for a new task, the ID is already written onto the task before the error snackbar appears. That breaks the promise that a bad reply leaves the task as it was. Also, the success toast and the notification to the task list are reached from a finally block, so an unexpected exception while handling the reply still reports a successful save. Success should be reported only once the whole reply has been applied, and any failure should leave the task untouched.

Right now `onResponse` parses the reply, checks `Utilidades.isErrorResponse`, and for a good reply writes straight onto `fragment.tarea`. It calls `setID(salida.getLong("ID"))` first. Then, only when `modoAccion == 0`, it calls `setFECHACREACION(salida.getString("FECHACREACION"))`. A local `haError` flag records a failure, and all the user-facing work sits in the finally block. That block hides the progress bar, then either shows the generic snackbar or shows the toast, calls `MisTareasListener.getInstance().setExito(...)`, clears the comment and resets `tarea` and `modoAccion`.

The first problem is ordering. The task is modified field by field while the reply is still being read. Take a new task (`modoAccion` 0) and the reply `{"ID":42}`. `setID(42)` runs, `getString("FECHACREACION")` throws a `JSONException`, `haError` becomes true and the snackbar shows. But the task now has ID 42 and no creation date. The form keeps that task, and a retry would probably send it as if it already existed. The header comment says a JSON error leaves the task as it was, and these lines do not keep that promise.

The second problem is the finally block. `haError` is set only by the error-reply check and by the `JSONException` catch. Any unchecked exception thrown inside the try leaves it at false. The finally block then shows the success toast, notifies `MisTareasListener` and wipes the form before the exception propagates. A null response body, for instance, probably makes the parser throw something other than `JSONException`. The user would then be told the task was saved when nothing was applied.

I want to split the handling into two stages. First I read everything the reply offers into locals, `id` and `fechaCreacion`, without touching the task. Only once both reads succeed do I apply them and report success. The error-reply branch and the `JSONException` catch each show the snackbar and return. Success is then reached only by falling through the try normally, so an unchecked exception skips it and propagates without a false toast. That removes the need for `haError` and for the finally block. The snackbar code and the success sequence move into two small private methods, `mostrarError` and `notificarExito`, because the snackbar is now shown from two places. Keeping it in one spot keeps the message in one spot too.

I considered keeping the finally block and only reordering the two setter calls. That would fix the partial ID write but not the success path on unchecked exceptions. Catching `Exception` broadly and setting `haError` would hide real bugs and log them as if they were JSON problems. The two-stage shape fixes both issues and reads more plainly.

The progress bar still has to disappear whatever happens. Before, the finally block guaranteed that. Now I hide it as the very first statement of `onResponse`, before any parsing, so every path, including an unchecked exception, has already hidden it. The visible order for the user stays the same: the bar goes away, then a snackbar or a toast appears. `fechaCreacion` is read only when `modoAccion` is 0 and is otherwise null, and it is applied under the same condition. Nothing changes `modoAccion` between the read and the write, so an edited task still keeps its own date. The success sequence is moved as it stands. It still notifies the listener before `tarea` is set to null and resets `modoAccion` to 0, and those comments stay accurate. Both locals are final and assigned only inside the try. Every path out of the catch returns, so they are definitely assigned afterwards.

Worked examples. With `modoAccion` 0 and `{"ID":42}`, the task's ID becomes 42 under the current lines while the snackbar claims an error. Under the new lines the read of `FECHACREACION` fails before anything is written, and the task keeps its old ID. With `modoAccion` 1 and `{"ID":42}`, both versions set the ID to 42, show the toast, notify the listener with mode 1 and reset the form. An error reply behaves as before in both versions: snackbar only.

A test should pin three things. A new-task reply lacking `FECHACREACION` leaves the task's ID unchanged and never calls `setExito`. An edit-mode reply with only `ID` succeeds. An unchecked exception during handling produces no success toast and still hides the progress bar.

@@ -25,43 +25,54 @@
 
     @Override
     public void onResponse(final String response) {
+        // The bar goes away whatever the reply holds, even if handling it throws.
+        Utilidades.hideLayout(fragment.barraProgreso);
+
         // Mirar en la respuesta
-        final JSONObject salida;
-        // Set by both the error-reply check and a parse failure, so one branch in finally handles
-        // both.
-        boolean haError = false;
+        final long id;
+        final String fechaCreacion;
 
         try {
-            salida = new JSONObject(response);
+            final JSONObject salida = new JSONObject(response);
 
             if (Utilidades.isErrorResponse(salida)) {
-                haError = true;
-            } else {
-                fragment.tarea.setID(salida.getLong("ID"));
-                // Only a new task (modoAccion 0) takes the creation date; an edited task keeps its
-                // own.
-                if (fragment.modoAccion == 0) {
-                    fragment.tarea.setFECHACREACION(salida.getString("FECHACREACION"));
-                }
+                mostrarError();
+                return;
             }
 
+            // Every field is read before the task is touched, so a reply that lacks one leaves the
+            // task as it was.
+            id = salida.getLong("ID");
+            // Only a new task (modoAccion 0) takes the creation date; an edited task keeps its
+            // own.
+            fechaCreacion = fragment.modoAccion == 0 ? salida.getString("FECHACREACION") : null;
         } catch (final JSONException e) {
-            haError = true;
             Utilidades.logException(e);
-        } finally {
-            Utilidades.hideLayout(fragment.barraProgreso);
-            if (haError) {
-                Utilidades.showSnackbar(fragment.coordinatorLayout, fragment.getString(R.string.error_generico_desa));
-            } else {
-                Toast.makeText(fragment.contexto, R.string.exitoguardadotarea, Toast.LENGTH_LONG).show();
-                MisTareasListener.getInstance().setExito(1, 2, fragment.modoAccion, fragment.tarea);
-                fragment.txtComentario.setText("");
-                // The task is handed to the listener before this field is cleared; the emptied
-                // form then makes a new task.
-                fragment.tarea = null;
-                // The mode goes back to 0, so the next save from the form creates a new task.
-                fragment.modoAccion = 0;
-            }
+            mostrarError();
+            return;
         }
+
+        fragment.tarea.setID(id);
+        if (fragment.modoAccion == 0) {
+            fragment.tarea.setFECHACREACION(fechaCreacion);
+        }
+        notificarExito();
+    }
+
+    // Shown for an error reply and for a reply that cannot be read; the task is left untouched.
+    private void mostrarError() {
+        Utilidades.showSnackbar(fragment.coordinatorLayout, fragment.getString(R.string.error_generico_desa));
+    }
+
+    // Only reached once the reply has been applied to the task in full.
+    private void notificarExito() {
+        Toast.makeText(fragment.contexto, R.string.exitoguardadotarea, Toast.LENGTH_LONG).show();
+        MisTareasListener.getInstance().setExito(1, 2, fragment.modoAccion, fragment.tarea);
+        fragment.txtComentario.setText("");
+        // The task is handed to the listener before this field is cleared; the emptied
+        // form then makes a new task.
+        fragment.tarea = null;
+        // The mode goes back to 0, so the next save from the form creates a new task.
+        fragment.modoAccion = 0;
     }
 }
